The login page forgets the user's consent whenever the activity is recreated, for example on rotation. A ticked agreement box comes back unticked, and if the consent sheet is open it disappears along with the login the user has just asked for, so they have to start again.

The box should keep its value, and an open consent sheet should come back still tied to the same request, so that accepting it starts phone login exactly once. Rejecting or dismissing the sheet should drop the request. Apart from that, the page should behave as it does today.

LoginScreen keeps its consent state in three holders: agreed, showSheet and pendingAction. All three are created with plain remember, which ties them to the lifetime of the composition. When the activity is recreated, the composition is thrown away and each holder starts again from its initial value: false, false and null. The comment above agreed says as much, since it promises survival only while this screen stays in composition.

For a page whose main job is to collect consent before a login step, that is a real defect. Rotating the device, changing the system font size or switching to dark mode is normally enough to recreate an activity unless the manifest opts out, which still has to be checked here. The user has ticked a box, the box is empty again, and nothing explains why.

Take the ticked box first. The user ticks it, so agreed is true, then rotates and taps the main button. Under the present lines agreed is false again after the rotation, so requireAgreement skips its early return, stores the action and opens the sheet, asking for consent that has already been given. With the saved holder, agreed is restored as true, requireAgreement takes its first branch, and onStartPhoneLogin runs at once with no sheet.

Now take the open sheet. The box is unticked, the user taps the button, pendingAction holds the callback and showSheet is true. After a rotation the present code has null and false, so the sheet vanishes and the request goes with it. In the new version pendingAction comes back as GatedAction.PhoneLogin while agreed is still false, so the sheet is composed again. Accepting then sets agreed to true, empties pendingAction and calls onStartPhoneLogin once.

The obvious move is to swap remember for rememberSaveable on all three holders, but it does not work for pendingAction as it stands. Its value is a lambda, and a lambda is not something the saved state registry accepts, so saving would fail precisely when a request is waiting. Making only the two booleans saveable is worse in a quieter way: the sheet would return with pendingAction null, and the safe call in onAccept would then do nothing. The user would accept, the sheet would close, and no login would start.

So the waiting request has to be described by data instead of by code. I use a small private enum, GatedAction, with the single constant PhoneLogin, because that is the only step passed to requireAgreement from the button here. Enum constants are serializable, so rememberSaveable stores a nullable one without a custom Saver. A string key or an integer would also save, but either would admit values that mean nothing, whereas a when over the enum makes the compiler ask for a branch if another gated step is introduced later.

Turning the constant back into behaviour is the job of a local function, perform, which maps PhoneLogin to onStartPhoneLogin. It sits inside LoginScreen so that it uses the callbacks the composable has been given in the current composition. That matters after a recreation: the callback captured before the rotation may belong to the old activity, whereas the restored constant resolves to whatever the new composition passes in. The signature of LoginScreen stays as it is, so callers have nothing to adapt.

Once the waiting step can be saved, showSheet carries no information of its own. Every path that opens the sheet also stores an action, and the sheet only makes sense while one is stored. Keeping both would mean two saved values that have to agree after restoration, so I drop the flag and show the sheet exactly while pendingAction is not null. The mismatched state described above, a visible sheet with nothing behind it, then cannot be expressed at all.

That choice has consequences for closing. Today onDismissRequest only lowers the flag and leaves the action in place, which is harmless because nothing can run it until another request overwrites it. With visibility derived from pendingAction, dismissal has to clear the value, otherwise the sheet would never leave. Rejecting does the same single assignment. Both routes therefore end in one state: nothing waiting, and agreed untouched.

Accepting needs some care with order. The present code sets agreed, hides the sheet, invokes the action and only then clears it. I read the waiting step into a local value, set agreed, clear pendingAction, and call perform last. Setting agreed before the step runs preserves the existing property that a nested requireAgreement call proceeds immediately. Clearing before the call means the sheet's state is already settled when control passes to the callback, and a second quick tap on accept finds null and does nothing, just as a second tap does today.

There is a wider effect worth knowing about. Saveable state can also outlive a trip to another destination when the navigation host restores it, which is probably how the legal documents and the phone number page are reached. In that case a user who opens a document from the sheet and comes back finds the sheet still waiting, and a user who returns from phone login finds the box still ticked. Both seem right to me for consent given in the same visit. A fresh start of the page still begins with the box empty, because the initial values do not change.

Tests should pin the restoration itself, and Compose's StateRestorationTester fits that well. One case ticks the box, emulates a restore, taps the button and expects onStartPhoneLogin to be called once with no sheet shown. Another taps the button with the box empty, restores, expects the sheet, accepts, and again expects exactly one call. A third rejects after a restore and expects no call and no sheet, and a fourth dismisses the sheet, restores, and checks that it stays closed. Without a restore, the ordinary accept and reject paths should also be covered, so that the reordered accept handler is held to what users get now.

@@ -1,11 +1,12 @@
 /*
  * Shows the login page: a centered logo and heading, a main call-to-action button, and an
- * agreement row with a checkbox and links to the legal documents. LoginScreen owns three pieces of
- * state (agreed, showSheet and pendingAction) and passes values and callbacks down to the private
- * composables. requireAgreement gates each protected action. If the user has already agreed, the
- * action runs at once. Otherwise it is stored, and a bottom sheet asks for consent. Accepting in
- * the sheet sets agreed, closes the sheet, runs the stored action once and clears it. Rejecting
- * clears it without running it.
+ * agreement row with a checkbox and links to the legal documents. LoginScreen owns two pieces of
+ * state (agreed and pendingAction) and passes values and callbacks down to the private
+ * composables. Both are saveable, so they survive an activity recreation. requireAgreement gates
+ * each protected action. If the user has already agreed, the action runs at once. Otherwise it is
+ * kept in pendingAction, and a bottom sheet asks for consent for as long as it stays there.
+ * Accepting in the sheet sets agreed, clears the stored action, which closes the sheet, and then
+ * runs it once. Rejecting or dismissing the sheet clears it without running it.
  */
 package com.calsatec.jiliu.features.auth
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,6 +65,14 @@
 private val CnButtonTopGap = 164.dp
 
 /**
+ * A step that needs the user's consent first. pendingAction holds one of these instead of a lambda,
+ * because an enum constant can be written to saved instance state and a lambda cannot.
+ */
+private enum class GatedAction {
+    PhoneLogin,
+}
+
+/**
  * 登录页。
  *
  * Logo 上的隐藏点击手势可打开开发者选项。
@@ -80,29 +90,35 @@
     onOpenDevOptions: () -> Unit,
 ) {
     val colors = JiLiuTheme.colors
-    // Held with remember, so it lasts across recompositions only while this screen stays in
-    // composition. The checkbox row and the sheet's accept button are the only places that write
-    // it.
-    val agreed = remember { mutableStateOf(false) }
-    val showSheet = remember { mutableStateOf(false) }
-    // Holds the action waiting for consent, or null when nothing is waiting. It is written only by
-    // requireAgreement and cleared by either sheet button.
-    val pendingAction = remember { mutableStateOf<(() -> Unit)?>(null) }
+    // Held with rememberSaveable, so a ticked box outlives an activity recreation. The checkbox
+    // row and the sheet's accept button are the only places that write it.
+    val agreed = rememberSaveable { mutableStateOf(false) }
+    // Holds the step waiting for consent, or null when nothing is waiting. The sheet is shown
+    // exactly while this is set, so a restored sheet always knows what it is asking for. It is
+    // set only by requireAgreement and cleared by either sheet button or by dismissing the sheet.
+    val pendingAction = rememberSaveable { mutableStateOf<GatedAction?>(null) }
     // With skipPartiallyExpanded false, the sheet may also rest in its half-expanded state, not
     // only fully open.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
 
+    // Maps a step to its callback only when it runs, so a step restored after a recreation reaches
+    // the callback of the current composition and not one captured earlier.
+    fun perform(action: GatedAction) {
+        when (action) {
+            GatedAction.PhoneLogin -> onStartPhoneLogin()
+        }
+    }
+
     // 未同意协议时先弹出协议确认，同意后再执行原操作
-    fun requireAgreement(action: () -> Unit) {
+    fun requireAgreement(action: GatedAction) {
         // Already agreed: run the action now and skip the sheet entirely.
         if (agreed.value) {
-            action()
+            perform(action)
             return
         }
-        // The action is stored before the sheet is shown, so onAccept can find it. A second call
-        // while the sheet is open replaces the earlier action.
+        // Storing the action is what opens the sheet, and onAccept reads it from there. A second
+        // call while the sheet is open replaces the earlier action.
         pendingAction.value = action
-        showSheet.value = true
     }
 
     // The outer column has two children. Because the Box below takes weight(1f), it gets all the
@@ -140,7 +156,7 @@
             // phone login starts only after Accept. With it checked, phone login starts at once.
             PrimaryButton(
                 text = stringResource(R.string.login_cta),
-                onClick = { requireAgreement(onStartPhoneLogin) },
+                onClick = { requireAgreement(GatedAction.PhoneLogin) },
             )
 
             Spacer(Modifier.height(18.dp))
@@ -154,30 +170,26 @@
         }
     }
 
-    // The sheet is composed only while showSheet is true. Swiping it away or tapping the scrim
-    // hides it but leaves pendingAction set until the next requireAgreement call or button press
-    // replaces or clears it.
-    if (showSheet.value) {
+    // The sheet is composed only while an action is waiting. Swiping it away or tapping the scrim
+    // counts as declining: it drops the action, and that in turn removes the sheet.
+    if (pendingAction.value != null) {
         ModalBottomSheet(
-            onDismissRequest = { showSheet.value = false },
+            onDismissRequest = { pendingAction.value = null },
             sheetState = sheetState,
             shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
             containerColor = colors.surface,
         ) {
             // In onAccept, agreed is set before the stored action runs, so a nested
             // requireAgreement call from that action runs immediately. pendingAction is cleared
-            // afterwards so the action cannot run a second time.
+            // first as well, so the sheet closes and the action cannot run a second time.
             AgreementSheetContent(
                 onOpenLegalDoc = onOpenLegalDoc,
-                onReject = {
+                onReject = { pendingAction.value = null },
+                onAccept = {
+                    val accepted = pendingAction.value
+                    agreed.value = true
                     pendingAction.value = null
-                    showSheet.value = false
-                },
-                onAccept = {
-                    agreed.value = true
-                    showSheet.value = false
-                    pendingAction.value?.invoke()
-                    pendingAction.value = null
+                    accepted?.let { perform(it) }
                 },
             )
         }
